The reporter for the recommendation list below the player always sends its element exposures with the fixed area "popup_bottom". The same list can be shown in places other than that bottom popup, and those exposures are currently reported under the wrong area. Callers should be able to choose which area the list is reported under, and to go back to the default. Items already queued when the area changes must still be reported under the area they were shown in. Existing callers that never choose an area must behave exactly as they do today.

The reporter is a shared singleton that queues feed items under a single StringListKey. Two hooks empty that queue. sendExposures polls item after item and sends each one through ElementExposureReporter with setArea("popup_bottom") and ElementInfoFactory.itemElementInfo(item). sendDuplicates first runs the inherited handling and then polls whatever is still queued, sending it with the same literal area and the extra "1" argument. The area is written out twice and cannot be changed by anyone outside the class. The header comment promises that same fixed area.

This is the gap. Any screen that shows this recommendation list somewhere other than the bottom popup has only two choices: report under "popup_bottom", which is wrong, or write its own copy of the reporter. The queueing and draining logic is already right, so a copy would be waste. The one thing that should vary is the area string.

I am making the area a small piece of state on the reporter. A public constant DEFAULT_AREA holds "popup_bottom", so the literal is defined once. A volatile field area starts at that constant. setArea changes it, resetArea goes back to the default, and getArea lets a screen check what is in force. Both send hooks read the field once into a local before the loop. That way one drain reports every item under one area, even if another thread changes the area while the drain runs.

There is an alternative the code itself suggests: a separate StringListKey per area, so each area gets its own queue. I am not doing that. The constructor sets a single current key. The caller in the dialog flushes through reportDefault with no arguments, and reportDefault almost certainly works only on that current key. Queues under other keys would probably never be drained by the calls that exist today. Changing the key name "RecommendListDialog" could also matter to the parent class's bookkeeping. A per-item area map would also work, but it would make the queue carry two parallel structures for a value that rarely changes.

The real hazard with a single mutable area is attribution. Items are queued while one area is in force and only sent on a later drain, so a plain field swap would report earlier items under the new area. To prevent that, setArea first calls reportDefault so the pending queue is drained under the old value, and only then stores the new one. The method is synchronized, so two screens switching at once cannot interleave a flush with another swap. If the target equals the current area, setArea returns without flushing. Screens that set the area on every show therefore do not force extra sends. A null or empty argument is treated as the default, so resetArea is just setArea(DEFAULT_AREA) and nobody can end up reporting an empty area. This only holds if reportDefault drains synchronously through sendExposures. That is probably true given how addItem uses it, but it still has to be checked against the parent class.

Two examples make the difference concrete. Today, if a screen queues items A and B with addItemWithoutFlush and then calls reportDefault, both go out with area "popup_bottom", and nothing can change that. With the change and no setArea call, the same sequence still sends both under "popup_bottom", because the field starts at DEFAULT_AREA. Now say A is queued, then setArea("fullscreen_bottom") is called, then B is added through addItem. A is drained under "popup_bottom" during the switch, and B is sent under "fullscreen_bottom" by the reportDefault inside addItem. The sendDuplicates path follows the same rule: after the inherited handling, any remaining items go out with itemElementInfo(item, "1") under whatever area the drain captured.

The existing calls, addItem from the declaim reporter plus addItemWithoutFlush and reportDefault from the dialog, keep compiling and keep their behaviour. None of them ever sets an area, so everything they queue is still reported as "popup_bottom". The one caveat is that the singleton is shared: a screen that sets a custom area should call resetArea when it goes away, or later reports from the dialog will carry that area. That belongs in the doc comment. I am also rewriting the header comment so it no longer says the area is always "popup_bottom", and updating the inline comments in both hooks to mention that the area is captured once per drain.

Nothing else in the file changes. addItem still queues and flushes, addItemWithoutFlush still only queues, and the null-key and empty-queue early return in sendExposures stays as it is. Each item is still sent at most once per drain, because both loops still poll until null.

A test should pin down the following. Without any setArea call, exposures carry "popup_bottom". After setArea with a new value, only items queued afterwards carry it, and items queued before the switch keep the old area. Setting the same area twice triggers no extra send. setArea(null) and setArea("") both fall back to the default. resetArea restores "popup_bottom" for the next drain.

@@ -1,6 +1,7 @@
 /*
  * Collects feed items shown below the player and sends each one as an element exposure in the
- * "popup_bottom" area. Items are queued under a single StringListKey, which the constructor sets
+ * current area ("popup_bottom" unless setArea picked another). Items are queued under a single
+ * StringListKey, which the constructor sets
  * as the current key. The two overridden send hooks drain a given queue one item at a time, so
  * each item is sent at most once per drain.
  */
@@ -24,6 +25,11 @@
 public class RecommendListReporter extends ExposureReporter<ListKey, Item> {
 
     private StringListKey queueHelper = new StringListKey("RecommendListDialog");
+
+    /** 默认上报区域 */
+    public static final String DEFAULT_AREA = "popup_bottom";
+
+    private volatile String area = DEFAULT_AREA;
 
     private static class RecommendListHolder {
         public static RecommendListReporter instance = new RecommendListReporter();
@@ -50,17 +56,40 @@
         addExposure(queueHelper, item);
     }
 
+    /**
+     * 切换上报区域。切换前先把已排队的item按旧区域上报；null或空串表示恢复默认区域。
+     * 单例共享该区域，使用自定义区域的页面离开时应调用resetArea
+     */
+    public synchronized void setArea(String newArea) {
+        String target = (newArea == null || newArea.length() == 0) ? DEFAULT_AREA : newArea;
+        if (target.equals(area)) {
+            return;
+        }
+        reportDefault();
+        area = target;
+    }
+
+    public void resetArea() {
+        setArea(DEFAULT_AREA);
+    }
+
+    public String getArea() {
+        return area;
+    }
+
     @Override
     protected void sendExposures(ListKey listKey, ConcurrentLinkedQueue<Item> queue, String extra) {
         // A null key or an empty queue sends nothing.
         if (listKey == null || ListUtils.isEmpty(queue)) {
             return;
         }
+        // The area is read once so a whole drain is reported under one area.
+        String currentArea = area;
         Item item;
         // poll removes each item as it is sent and the loop runs until poll returns null, so
         // drained items are not sent again.
         while ((item = queue.poll()) != null) {
-            ElementExposureReporter.create().setArea("popup_bottom").setElementInfo(ElementInfoFactory.itemElementInfo(item))
+            ElementExposureReporter.create().setArea(currentArea).setElementInfo(ElementInfoFactory.itemElementInfo(item))
                     .send();
         }
     }
@@ -68,11 +97,12 @@
     @Override
     protected void sendDuplicates(ListKey listKey, ConcurrentLinkedQueue<Item> queue, String extra) {
         // Runs the inherited handling first, then sends any items still queued with the extra "1"
-        // argument to itemElementInfo, unlike sendExposures.
+        // argument to itemElementInfo, unlike sendExposures, under the area read once here.
         super.sendDuplicates(listKey, queue, extra);
+        String currentArea = area;
         Item item;
         while ((item = queue.poll()) != null) {
-            ElementExposureReporter.create().setArea("popup_bottom")
+            ElementExposureReporter.create().setArea(currentArea)
                     .setElementInfo(ElementInfoFactory.itemElementInfo(item, "1")).send();
         }
     }
